Starting a location source is spelled out twice, once for the platform and external sources and once for file playback. Each copy sets the running source, records its type and attaches the fix listener itself. The platform and external path also depends on a helper that quietly assigns a field and, for unsupported types, leaves it untouched. That arrangement relies on the field having been cleared just before. I want one way for a source to become the running one, and a builder that plainly reports whether it produced a source. What callers see must not change.

Today startLocation calls getLocationSource(locationType) for its side effect. It does not use a return value. The helper's switch assigns myLocationSource for the default and external types and does nothing for any other type. startLocation then tests myLocationSource for null to decide whether it succeeded. That only works because the stopLocation call right before it has just dropped any running source. Someone reading the helper has to know that, and its own comment ("leaves the field unchanged") warns about it rather than explaining it.

Once a source exists, startLocation sets myLocationType, the two intervals, and then calls myLocationSource.start(mlocationChangeListener). startReadFile does nearly the same thing by hand. It assigns a new FileLocationSource to myLocationSource, sets myLocationType to LOCATION_TYPE_FILE and starts it with the same listener. These are two copies of the one rule that says which source is running, what type it is and where its fixes go. If that rule ever gains a step, both copies have to be kept in step.

I will turn the builder into a function that returns the new source, or null for types it does not support, and stops touching the field. I will add one small private step that makes a given source the running one: it stores the source, records its type and starts it with mlocationChangeListener. Both startLocation and startReadFile go through that step. The builder's name and comment change to say what it now does. It is private, so nothing outside depends on the old name.

I could also have folded the file type into the builder's switch and sent startReadFile through startLocation. I am not doing that. startReadFile takes a speed degree and file name that startLocation has no parameters for. It keeps the last time and distance intervals instead of taking new ones. It stops the old source only when one exists. And it does not send the GPS-on callback or restart recording. Merging the two entry points would change those behaviours. Sharing only the "become the running source" step keeps each entry point's own rules intact.

Order matters in a few places. In startLocation the intervals are now assigned before the shared step runs, so they are still in place before start is called, as they were before. The type is now set just before start, where it used to be set before the intervals. myLocationSource is now assigned a few statements later than it used to be. Nothing reads it in between, so that is harmless. In startReadFile the order of source, then type, then start stays the same. If start were to throw, the field and type would already be set, which is also true of the present code.

For the unsupported case, take startLocation(LOCATION_TYPE_FILE, 1000, 0) while nothing is running. Today the stop runs, the helper leaves myLocationSource null, and the method returns false without touching the type or intervals. Afterwards the builder returns null, the null branch sets bRet to false, and the type and intervals are again left alone. For the supported case, take startLocation(LOCATION_TYPE_DEFAULT, 500, 5) while an external source is running. Both versions stop the old source, build a DefalutLocationSource, set the intervals to 500 and 5, record the default type, start the source, report the GPS provider state and start a recorder only if recording was requested while no recorder existed. For playback, startReadFile(2, path) still ends with a running FileLocationSource and the file type, and it still keeps whatever intervals the last startLocation left.

The comment in startLocation that says myLocationSource "stays null" no longer matches, because the field is not written on that path. I will reword it in terms of the builder returning nothing. The two comments in startReadFile merge into one next to the shared call. The cast in setExtraGpsData still holds: the external type is recorded only through startLocation, which pairs it with an ExternalLocationSource.

A test should pin down four things. An unsupported type makes startLocation return false and leaves isGpsReady false. The default and external types return true and report the right getIsUseExtraGpsData value. Calling startReadFile after a default start leaves the file type set, so stopReadFile stops it. Fixes from each kind of source still reach the listener.

@@ -153,15 +153,14 @@
 			// Stopping first also clears the last fix, the throttle time and any running recorder.
 			stopLocation();
 
-			// File and other types build nothing here, so myLocationSource stays null and the
-			// method returns false; file playback goes through startReadFile.
-			getLocationSource(locationType);
-
-			if (myLocationSource != null) {
-				myLocationType = locationType;
+			// File and other types build nothing here, so no source runs and the method returns
+			// false; file playback goes through startReadFile.
+			ILocationSource source = createLocationSource(locationType);
+
+			if (source != null) {
 				myTimeInterval = timeInterval;
 				myDistInterval = minDistance;
-				myLocationSource.start(mlocationChangeListener);
+				runLocationSource(source, locationType);
 
                 boolean isGpsOn = myLocationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
                 // Listeners get the GPS provider state each time a new source starts, as 1 for on
@@ -179,19 +178,26 @@
 		return bRet;
 	}
 	/**
-	 * Only the default and external types set a source; any other type leaves the field unchanged.
-	 */
-	private void getLocationSource(LocationSourceType locationType) {
+	 * Builds a source for the default and external types; any other type gets null.
+	 */
+	private ILocationSource createLocationSource(LocationSourceType locationType) {
 		switch (locationType) {
 		case LOCATION_TYPE_DEFAULT:
-			myLocationSource = new DefalutLocationSource(myContext);
-			break;
+			return new DefalutLocationSource(myContext);
 		case LOCATION_TYPE_EXTERNAL:
-			myLocationSource = new ExternalLocationSource();
-			break;
+			return new ExternalLocationSource();
 		default:
-			break;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the given source the running one, records its type and starts delivering its fixes.
+	 */
+	private void runLocationSource(ILocationSource source, LocationSourceType locationType) {
+		myLocationSource = source;
+		myLocationType = locationType;
+		source.start(mlocationChangeListener);
 	}
 	/**
 	 * start reading location data from a file as the location source.
@@ -202,11 +208,10 @@
 		// Stopping also resets the fix, throttle time and recorder.
 		if (myLocationSource != null)
 			stopLocation();
-		// Time and distance intervals keep the values from the last startLocation.
-		myLocationSource = new FileLocationSource(speedDegree, fileName);
-		// Lets stopReadFile recognise playback and keeps the heading listener silent.
-		myLocationType = LocationSourceType.LOCATION_TYPE_FILE;
-		myLocationSource.start(mlocationChangeListener);
+		// Time and distance intervals keep the values from the last startLocation. The file type
+		// lets stopReadFile recognise playback and keeps the heading listener silent.
+		runLocationSource(new FileLocationSource(speedDegree, fileName),
+				LocationSourceType.LOCATION_TYPE_FILE);
 	}
 
 	/**
